Most places that work on a document need both the import filter and the export filter of the same format. Today they must fetch them one by one and each must cope on its own with either one being null. A pair where only one side exists gets through unnoticed until the save fails. There is also no cheap way to ask whether a format is served at all without fetching a filter. The helper should hand out both filters of a format together, or nothing, and should answer whether a format has filters assigned.

The helper maps a DocumentFormat to an OfficeDocumentType in getOfficeDocumentType. DOCX, XLSX and PPTX map to their types, and everything else, including null, maps to NONE. For any type other than NONE, getImporterService and getExporterService ask OXDocumentHelper for the filter. The DocFileHelper variants only pull the format out of the helper first. Every public entry point returns a single filter and signals "nothing" with null.

Callers use this in a predictable way. The fields code and the editable document processor fetch an importer and an exporter right after each other. The realtime connection fetches an importer when loading and an exporter when saving, both from the same file helper. So the natural unit of work is the pair, but the helper only offers halves. Each caller has to null-check two results. Nothing makes sure the exporter it later uses belongs to the same format as the importer it loaded with. The class has the knowledge to answer that question in one place, and it should.

I want a small public holder for the two filters and two lookups that return it. One lookup takes a DocumentFormat and one takes a DocFileHelper, matching the pattern the class already has: getImporterService/getImporter and getExporterService/getExporter. I will name them getFiltersService and getFilters. I avoid two overloads both called getFilters, because a call with a null literal as second argument would then be ambiguous. The holder is returned only when both the importer and the exporter are present. Otherwise the result is null, so a caller needs one check instead of two and can never end up with half a pair. The lookups reuse getImporterService and getExporterService instead of repeating the type mapping. That way a later change to the mapping cannot make the pair disagree with the single lookups. Both lookups keep the deprecated ServiceLookup parameter only for signature symmetry and ignore it, as the existing methods do.

Alongside this I add isFormatSupported. It answers whether the format maps to a type other than NONE, without asking OXDocumentHelper for anything. I could have suggested that callers just try getImporterService and test for null. That conflates two things: "no filter is assigned to this format" and "the assigned filter is not available right now". The Javadoc states that distinction, so nobody reads a true result as a promise that the filters can be fetched.

The holder is a nested static final class with two final fields and getters. It has a package-private constructor, because only the helper should build it and always from a complete pair. I keep it a plain value holder. It does not call the filters, and it does not add equality or string forms nobody asked for. The existing four public methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The class comment changes to say that filters are found singly or as a pair.

One caller does not fit the pair. The restore code takes the importer from the file helper's format and the exporter from the format of the original file name. Those may differ on purpose, so it stays with the single lookups. The pair is for the case where both filters belong to one format, not a replacement for the single lookups.

For examples: getFiltersService(null, DOCX) maps to MS_DOCUMENT_WORD, and when OXDocumentHelper returns both filters the result holds exactly those two. Today the same caller makes two calls and gets the same two objects. getFiltersService(null, null) sees NONE from the mapping, both single lookups give null, and the pair lookup gives null. isFormatSupported(null) is false. isFormatSupported(PPTX) is true, whatever OXDocumentHelper would return. A format that falls into the default branch behaves like null in all three. A test should cover four things. First, a mapped format whose importer and exporter are both present yields a holder whose getters return those same instances. Second, a missing importer or exporter yields null. Third, getFilters with a null file helper yields null. Fourth, isFormatSupported is true for the three mapped formats and false for null and for an unmapped format.

@@ -7,11 +7,22 @@
 import com.calralia.server.ServiceLookup;
 
 /**
- * Finds the import and export filter of a document format.
+ * Finds the import and export filter of a document format, singly or as a
+ * pair that belongs to the same format.
  */
 public class ImExportHelper {
 
     private ImExportHelper() {
+    }
+
+    /**
+     * Tells whether filters are assigned to the format. The filters are not
+     * looked up, so they may still be unavailable at runtime.
+     *
+     * @return true when the format maps to an office document type
+     */
+    public static boolean isFormatSupported(DocumentFormat format) {
+        return OfficeDocumentType.NONE != getOfficeDocumentType(format);
     }
 
     /**
@@ -48,6 +59,24 @@
         return (OfficeDocumentType.NONE == type) ? null : OXDocumentHelper.getExporter(null, type);
     }
 
+    /**
+     * Both filters of the format of the document the file helper read last.
+     *
+     * @return the filters, or null when the importer or the exporter is missing
+     */
+    public static ImExportFilters getFilters(ServiceLookup servicesDEPRECATED, DocFileHelper fileHelper) {
+        return getFiltersService(null, (null == fileHelper) ? null : fileHelper.getDocumentFormat());
+    }
+
+    /**
+     * @return the filters, or null when the importer or the exporter is missing
+     */
+    public static ImExportFilters getFiltersService(ServiceLookup servicesDEPRECATED, DocumentFormat format) {
+        final IImporter importer = getImporterService(null, format);
+        final IExporter exporter = getExporterService(null, format);
+        return ((null == importer) || (null == exporter)) ? null : new ImExportFilters(importer, exporter);
+    }
+
     private static OfficeDocumentType getOfficeDocumentType(DocumentFormat format) {
         if (null == format) {
             return OfficeDocumentType.NONE;
@@ -63,4 +92,26 @@
                 return OfficeDocumentType.NONE;
         }
     }
+
+    /**
+     * The import and export filter of one document format.
+     */
+    public static final class ImExportFilters {
+
+        private final IImporter importer;
+        private final IExporter exporter;
+
+        ImExportFilters(IImporter importer, IExporter exporter) {
+            this.importer = importer;
+            this.exporter = exporter;
+        }
+
+        public IImporter getImporter() {
+            return importer;
+        }
+
+        public IExporter getExporter() {
+            return exporter;
+        }
+    }
 }
